The SuspendTask tests follow one successful path through most cases, so several outcomes that matter could break unnoticed. Case 4 is never run with no applicable migration, or with one that throws partway through the list. Case 7 never meets a failing update with more counted messages behind it. Case 16 is never run after an enabled subscriber has gone away, and case 21 only ever scrolls forward. Please cover these outcomes and keep every existing check. Subscribers registered by a test should also be cleared when that test fails early.

The tests for cases 4, 7, 16 and 21 each tell one story, and in each of them the work largely goes to plan. That is enough to show that the case does its job, but not what it leaves behind when the input is unhelpful. For code that stores values, a run that changes nothing or fails halfway matters as much as the run that succeeds.

Case 4 is the clearest example. The present test starts the store at "v1", and its list contains migrations that match, so the stored value ends at "v3" and the clean-ups are "v2" and "v3". A version of case 4 that ran clean-ups before storing the result would still produce both of those values. The test name promises "then", but no assertion depends on that order.

A migration that throws makes the order observable. I start from "v1", let the first migration yield "v2", and make the second, which expects "v2", throw "bad". The right result is that the caller sees "bad", the store still holds "v1", and the list of clean-ups is empty. If the "v2" clean-up had already run, the old data could be gone while the new value was never stored, and that is the damage I want the test to catch.

The opposite input is a store that is already up to date. With "v3" in the store and migrations from "v1" and "v2", neither one matches. The value must stay "v3" and nothing may be cleaned up. This is probably the ordinary situation on most starts of a program, so it deserves its own test instead of being inferred from the skipped "x" migration in the present one.

Both new tests need the same migration builder, which is currently a local function inside the first test and writes to a local list. I move the builder and the cleaned list to the class. JUnit creates a fresh instance of the test class for every test method, so the list cannot carry entries from one test to the next. The failing migration delegates to the shared builder and overrides only migrate, so it matches on its input and records its clean-up exactly as the others do.

For case 7, the present test queues three updates with the throwing one last and starts the counter at 2. The failing update is therefore outside the drain and is later handed to case 6 by hand. That shows that case 6 reports the failure through the ack and leaves 20 in the store. It does not show that the drain in case 7 carries on once such a failure has happened inside it.

I put the throwing update in the middle and set the counter to 3. Starting from 1, the first update gives 2, the second completes its ack with "bad" and writes nothing, and the third multiplies the surviving 2 by 10 and gives 20. The counter must reach 0. If the failure ended the drain, the third writer would wait on its ack forever, which is a much worse outcome than one failed write.

That risk also decides the order of the assertions. The counter is checked before any ack is awaited, so a drain that returned early fails at once with a wrong count, whereas awaiting the third ack first would hang the test. Building the updates and filling the queue is the same work in both tests, so each step becomes a small helper. The channel remains unlimited, so sending everything before the drain starts cannot suspend.

Case 16 presently moves in one direction, from no subscriber to a disabled one and then to a disabled and an enabled one. Code that remembered having once seen an enabled subscriber would pass that sequence. In the new test I register the enabled "perf" first and the disabled "crash" second, run the case, remove "perf" and run it again. The first run must log nothing, and the second must log the message that data collection is disabled for all subscribers, so exactly one message is expected.

Registering the enabled subscriber first has a further use. In the present test the enabled entry is added last, so a check that looked only at the most recent entry would also pass there. If the map keeps insertion order, which is probable but would have to be checked in the registry, the new order catches that mistake too. The assertion holds whatever the iteration order is.

The clean-up of the registry needs attention now that two tests write to it. At present subscribers.clear() is a statement in the test body, after the last invoke. If one of the invocations throws, the clear is skipped and the entries can reach the next test, where the "did not have any dependent SDKs" message would then be missing. A method annotated with @After runs whether the test passes or fails. I prefer it to a try and finally block in each test, because a later test cannot forget it.

For case 21, the box sits below a 40 dp spacer and the scroll starts at 0, so the only movement tested is down to maxValue. An implementation that simply scrolled to the end would pass. The new test puts the box above the spacer and starts the column at its end, so the right answer is 0. I pass Int.MAX_VALUE as the start because Compose lowers the value to maxValue during layout, and the test then needs no pixel figure that depends on the screen density.

The two scroll tests share the activity, the looper steps and the launch on the main dispatcher, and they differ only in the start value and the position of the box. I turn that shared part into a helper that takes the ScrollState and a flag for the position. The check that maxValue is above 0 moves into the helper, so it guards both directions: a column that cannot scroll would otherwise satisfy the expectation of 0 without proving anything. The existing forward test keeps its name and its comparison with maxValue.

The expected values rest on what the present assertions already establish, together with one assumption that I consider safe: case 4 probably lets an exception from migrate reach its caller, since nothing in the test suggests another channel for it. I compare the message and not the exception instance, because coroutines may rethrow a copy. I do not assert what happens when a clean-up itself throws, because the present tests give no basis for choosing an expected result there. The opening comment speaks of a single scroll test, so it has to become plural.

@@ -4,7 +4,7 @@
  * build values, a context and a main looper, so the cases can touch real Android and Compose
  * objects. Most tests block with runBlocking and then check what the case left behind: stored
  * values, message acknowledgements, log lines, a state holder, a scroll position or snackbar text.
- * The scroll test instead advances the paused main looper by hand, because its work runs on the
+ * The scroll tests instead advance the paused main looper by hand, because their work runs on the
  * main dispatcher.
  */
 package app.flow
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.*
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +39,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SuspendTaskTest {
+    // JUnit builds a new instance for each test, so this list always starts empty.
+    private val cleaned = ArrayList<Any?>()
+    private val subscribers = firebase.SessionSubscriberRegistry.a.subscribers
+
+    private fun migration(from: String, to: String): g3.DataMigration = object : g3.DataMigration {
+        override suspend fun shouldMigrate(currentData: Any?) = currentData == from
+        override suspend fun migrate(currentData: Any?) = to
+        override suspend fun cleanUp() { cleaned.add(to) }
+    }
+
+    private fun subscriber(enabled: Boolean) = object : firebase.SessionSubscriberView { override val isDataCollectionEnabled = enabled }
+
+    private fun updatesOf(vararg transforms: suspend (Any?) -> Any?) = transforms.map { g3.e0_2(it) }
+
+    private suspend fun queueOf(messages: List<Any?>) =
+        Channel<Any?>(Channel.UNLIMITED).also { queue -> messages.forEach { queue.send(it) } }
+
+    // The map is reached through SessionSubscriberRegistry.a and can outlive a test, so its entries
+    // are removed here even when the test fails.
+    @After
+    fun clearSubscribers() {
+        subscribers.clear()
+    }
+
     @Test
     fun case4RunsMigrationsThenCleanUps() = runBlocking {
         val store = g3.c0_2("v1")
-        val cleaned = ArrayList<Any?>()
-        fun migration(from: String, to: String) = object : g3.DataMigration {
-            override suspend fun shouldMigrate(currentData: Any?) = currentData == from
-            override suspend fun migrate(currentData: Any?) = to
-            override suspend fun cleanUp() { cleaned.add(to) }
-        }
         // The migrations are applied in list order to "v1". The first matches and yields "v2". The
         // second expects "v0" and is skipped. The third matches "v2" and yields "v3". The case
         // stores the result through the i_2 wrapper.
@@ -58,13 +77,36 @@
     }
 
     @Test
+    fun case4LeavesCurrentValueWhenNoMigrationApplies() = runBlocking {
+        val store = g3.c0_2("v3")
+        SuspendTask(listOf(migration("v1", "v2"), migration("v2", "v3")), 4).invoke(g3.i_2 { store.a(it) })
+        assertEquals("v3", store.b().first())
+        assertTrue(cleaned.isEmpty())
+    }
+
+    @Test
+    fun case4StoresAndCleansNothingWhenMigrationFails() = runBlocking {
+        val store = g3.c0_2("v1")
+        val failing = object : g3.DataMigration by migration("v2", "v3") {
+            override suspend fun migrate(currentData: Any?): String = error("bad")
+        }
+        val failure = runCatching {
+            SuspendTask(listOf(migration("v1", "v2"), failing), 4).invoke(g3.i_2 { store.a(it) })
+        }.exceptionOrNull()
+        assertEquals("bad", failure?.message)
+        // The first migration did yield "v2", but that value was never stored. Its clean-up must not
+        // run either, or the old data would be lost.
+        assertEquals("v1", store.b().first())
+        assertTrue(cleaned.isEmpty())
+    }
+
+    @Test
     fun case7DrainsCountedMessagesThroughWriteActor6And5() = runBlocking {
         val store = g3.c0_2(1)
         // The updates start from 1: the first adds 1, the second multiplies by 10 and the third
         // throws "bad". All three are queued, but the counter below starts at 2.
-        val updates = listOf<suspend (Any?) -> Any?>({ it as Int + 1 }, { it as Int * 10 }, { error("bad") }).map { g3.e0_2(it) }
-        val queue = Channel<Any?>(Channel.UNLIMITED)
-        updates.forEach { queue.send(it) }
+        val updates = updatesOf({ it as Int + 1 }, { it as Int * 10 }, { error("bad") })
+        val queue = queueOf(updates)
         val count = datastore.PendingMessageCounter(2)
         // Case 7 drains as many queued messages as the counter allows and hands each one to case 6
         // against the store. The result is 1+1=2, then 2*10=20, and the third message is left in
@@ -84,6 +126,22 @@
     }
 
     @Test
+    fun case7KeepsDrainingAfterFailedUpdate() = runBlocking {
+        val store = g3.c0_2(1)
+        val updates = updatesOf({ it as Int + 1 }, { error("bad") }, { it as Int * 10 })
+        val count = datastore.PendingMessageCounter(3)
+        SuspendTask(datastore.MessageActor(this, SuspendTask(store, 6), h8.c_2(queueOf(updates)), count), 7).invoke(null)
+        // Checked before any await, because a drain that stopped early would leave the last ack
+        // open and the test would hang.
+        assertEquals(0, count.b.get())
+        assertEquals(2, updates[0].ack.await())
+        assertEquals("bad", updates[1].ack.getCompletionExceptionOrNull()?.message)
+        // The last update works on the 2 that was stored before the failure.
+        assertEquals(20, updates[2].ack.await())
+        assertEquals(20, store.b().first())
+    }
+
+    @Test
     fun case15StoresSessionIdAnd20CopiesSettings() = runBlocking {
         // The store starts from a value built on a mutable map holding only "ttl" to 5.
         val store = g3.c0_2(k3.b_2(mutableMapOf("ttl" to 5), true))
@@ -102,8 +160,6 @@
 
     @Test
     fun case16SkipsEventsWithoutEnabledSubscribers() = runBlocking {
-        val subscribers = firebase.SessionSubscriberRegistry.a.subscribers
-        fun subscriber(enabled: Boolean) = object : firebase.SessionSubscriberView { override val isDataCollectionEnabled = enabled }
         // Case 16 runs three times. With no subscribers it logs the first message. With only a
         // disabled subscriber it logs the second. Once an enabled subscriber is present it logs
         // nothing, so exactly two messages are expected, in order.
@@ -112,12 +168,23 @@
         SuspendTask(null, 16).invoke(null)
         subscribers["perf"] = subscriber(true)
         SuspendTask(null, 16).invoke(null)
-        // Removes the entries added here from the map reached through SessionSubscriberRegistry.a,
-        // so they do not linger after this test.
-        subscribers.clear()
         assertEquals(
             listOf("Sessions SDK did not have any dependent SDKs register as dependencies. Events will not be sent.",
                 "Data Collection is disabled for all subscribers. Skipping this Event"),
+            ShadowLog.getLogsForTag("SessionLifecycleClient").map { it.msg })
+    }
+
+    @Test
+    fun case16ChecksSubscribersOnEachRun() = runBlocking {
+        // One enabled subscriber is enough, even when a disabled one is registered after it, so the
+        // first run logs nothing. Once the enabled one is gone, the second run must log the skip.
+        subscribers["perf"] = subscriber(true)
+        subscribers["crash"] = subscriber(false)
+        SuspendTask(null, 16).invoke(null)
+        subscribers.remove("perf")
+        SuspendTask(null, 16).invoke(null)
+        assertEquals(
+            listOf("Data Collection is disabled for all subscribers. Skipping this Event"),
             ShadowLog.getLogsForTag("SessionLifecycleClient").map { it.msg })
     }
 
@@ -136,14 +203,16 @@
         assertSame(UnavailableState, state.value)
     }
 
-    @Test
-    fun case21BringsNodeIntoView() {
-        val scroll = ScrollState(0)
+    // Runs case 21 on a grabbed 10 dp box inside a column that is also 10 dp tall. A 40 dp spacer
+    // sits below or above the box, so the box fills the column at one end of the scroll range.
+    private fun runCase21(scroll: ScrollState, boxOnTop: Boolean) {
         val grab = NodeGrab()
-        // The column is 10 dp tall. The spacer takes 40 dp and the grabbed box sits below it, so
-        // bringing the box into view must scroll all the way to maxValue.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            Column(Modifier.size(10.dp).verticalScroll(scroll)) { Spacer(Modifier.size(40.dp)); Box(Modifier.size(10.dp).then(grab)) }
+            Column(Modifier.size(10.dp).verticalScroll(scroll)) {
+                if (boxOnTop) Box(Modifier.size(10.dp).then(grab))
+                Spacer(Modifier.size(40.dp))
+                if (!boxOnTop) Box(Modifier.size(10.dp).then(grab))
+            }
         }
         val looper = shadowOf(Looper.getMainLooper())
         // Lets composition and layout finish, so grab.node is attached before the case uses it.
@@ -153,7 +222,23 @@
         MainScope().launch { SuspendTask(grab.node, uinode.RectOrNodeBoundsProvider(grab.node!!, null), 21).invoke(null) }
         looper.idleFor(Duration.ofSeconds(1))
         assertTrue(scroll.maxValue > 0)
+    }
+
+    @Test
+    fun case21BringsNodeIntoView() {
+        val scroll = ScrollState(0)
+        // The box sits below the spacer, so the column must scroll all the way to maxValue.
+        runCase21(scroll, boxOnTop = false)
         assertEquals(scroll.maxValue, scroll.value)
+    }
+
+    @Test
+    fun case21ScrollsBackToNodeAbove() {
+        // Layout lowers this start value to maxValue, so the column starts at its end and must
+        // scroll back to the box at the top.
+        val scroll = ScrollState(Int.MAX_VALUE)
+        runCase21(scroll, boxOnTop = true)
+        assertEquals(0, scroll.value)
     }
 
     @Test
